A single failed load permanently marks a key as empty in the tracker. One transient failure, such as a decode hiccup or a race while the source is being written, is treated the same as "this key really has no bitmap." That key then probably stays blank for as long as the marker lives. Callers should be able to say how many consecutive failed loads a key needs before it is written off, so that flaky sources get a few more tries. The default must stay as today: the first failure marks the key.

When finishLoad gets a null bitmap and there are waiting requests, it calls tracker.put(key, EMPTY_MARKER) and hands null to every pending OfflineVisualsRequest. Nothing separates a first, possibly transient, failure from a key that keeps failing. The only thing that ever clears the marker is a later successful load, through tracker.remove(key). Other code probably checks the tracker before starting a new load, so once the marker is in place the key is likely never retried. That is the gap: there is no way to tolerate a few failures before giving up.

I want a configurable threshold of consecutive empty results, with a default of 1. Each null result bumps a per-key counter. Only when the counter reaches the threshold does the key get EMPTY_MARKER, and the counter is then dropped. Below the threshold the requests still get null, exactly as now, but nothing goes into the tracker, so the next request for the key can trigger a fresh load. A successful load clears the counter next to the existing tracker.remove(key). This keeps the "consecutive" meaning honest: a success in between resets the count.

Another option would be to skip negative caching entirely behind a boolean. That is simpler, but it throws away the protection the marker gives against keys that genuinely never produce a bitmap, which would then be reloaded on every request. A count covers both cases, and a boolean is just the special case of a very large threshold. A time-based expiry would also work, but it would need the tracker to store timestamps, and EMPTY_MARKER is a shared sentinel that other code probably compares by identity. Changing what goes into the tracker is riskier than keeping the counts beside it.

The counts live in a new LinkedHashMap keyed by the unsized key, the same key the tracker uses, because the marker is per key and not per key-and-size. Keys that fail once and are never requested again would otherwise stay in this map forever. So I cap it by overriding removeEldestEntry with a fixed bound. Losing an old count only means that key starts counting again from zero, which is harmless. That override needs Map.Entry, so java.util.Map has to be imported.

The threshold is set through a setter that rejects values below 1 with an IllegalArgumentException. A threshold of 0 would have no sensible meaning. A getter goes with it. If the threshold is lowered while some counts sit above the new value, the next failure for those keys reaches the threshold and marks them at once, which is the behaviour I want.

Nothing changes on the path where bindings is empty. It still only posts a CacheTrimTask, and no counting happens there, because no request was waiting and the result is discarded. The destroyed check still guards everything. The success branch keeps its putBitmap, peak tracking and delivery order. The only addition there is clearing the count.

Example with the default threshold of 1: a key "a" fails once. The counter becomes 1, 1 >= 1 holds, so the tracker gets EMPTY_MARKER and the counter entry is removed. That is identical to today's single put. With the threshold set to 3, "a" fails: the count goes to 1, nothing goes into the tracker, and requests get null. A second failure gives 2, still unmarked. A third failure reaches 3 and the marker is written. If "a" instead succeeds after two failures, putBitmap runs, tracker.remove("a") runs and the count entry is dropped, so a later failure starts again at 1.

A test should pin down these cases. With the default, one null load marks the key. With a threshold of 3, two null loads leave the tracker without a marker and the third adds it. A success between failures resets the count. The setter rejects 0. The bounded map evicts its eldest entry once the cap is exceeded.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.chromium.base.task.PostTask;
 
@@ -17,9 +18,41 @@
     public boolean destroyed;
     public int peakSize;
     public byte trimLevel;
+    // Upper bound on how many keys keep a pending count of empty loads.
+    private static final int MAX_TRACKED_EMPTY_KEYS = 64;
+    // Consecutive empty loads a key needs before EMPTY_MARKER is recorded for it.
+    private int maxEmptyAttempts = 1;
+    private final LinkedHashMap emptyAttemptsByKey = new LinkedHashMap() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_TRACKED_EMPTY_KEYS;
+        }
+    };
 
     public static String keyFor(int size, String key) {
         return "" + key + ", size=" + size;
+    }
+
+    public final int getMaxEmptyAttempts() {
+        return this.maxEmptyAttempts;
+    }
+
+    public final void setMaxEmptyAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        this.maxEmptyAttempts = attempts;
+    }
+
+    private void recordEmptyResult(String key) {
+        Integer previous = (Integer) this.emptyAttemptsByKey.get(key);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        if (attempts >= this.maxEmptyAttempts) {
+            this.emptyAttemptsByKey.remove(key);
+            this.tracker.put(key, BitmapMemoryCache.EMPTY_MARKER);
+        } else {
+            this.emptyAttemptsByKey.put(key, Integer.valueOf(attempts));
+        }
     }
 
     public final void finishLoad(String key, Bitmap bitmap, int size) {
@@ -42,6 +75,7 @@
                 if (bitmap != null) {
                     this.diskCache.putBitmap(sizedKey, bitmap);
                     this.tracker.remove(key);
+                    this.emptyAttemptsByKey.remove(key);
                     int previousPeak = this.peakSize;
                     KeyedLruCache memoryCache = this.diskCache.getMemoryCache();
                     int currentSize;
@@ -54,7 +88,7 @@
                         ((OfflineVisualsRequest) iterator.next()).deliverVisuals(bitmap);
                     }
                 } else {
-                    this.tracker.put(key, BitmapMemoryCache.EMPTY_MARKER);
+                    recordEmptyResult(key);
                     IndexedIterator iterator = new TargetIterator(bindings);
                     while (iterator.hasNext()) {
                         ((OfflineVisualsRequest) iterator.next()).deliverVisuals(null);
